The vertical AnimatedContent transition always brings new content in from above, so going back looks the same as going forward. Offer a matching transition that enters from below, selected as kind 9, which today just acts like kind 8. Kind 4 must keep its current motion.

Kind 4 builds a ContentTransform whose enter part combines a 180 ms fade with a 220 ms vertical slide, and whose exit part is a 120 ms fade. The slide offset is fixed as `-it / 20`, so incoming content can only start above its place. A screen that wants to show movement in both directions has nothing to select for the opposite one, and the user gets no visual hint about which way they moved.

The class already picks its behaviour by `kind`, so a new kind value fits better than a second constructor parameter, which would mean nothing for the kinds that return ids. I want kinds 4 and 9 to share one branch, because only the sign of the offset differs. A separate branch would repeat the three durations, and the two directions could drift apart when someone tunes one of them. A local `direction` of -1 or 1 keeps that single difference explicit.

For a content height of 400 px, kind 4 starts at -20 px now and still does, since `it * direction / 20` gives -400 / 20. Kind 9 starts at 20 px. Integer division truncates toward zero, so a height of 410 px gives -20 and 20, and a height of 15 px gives 0 in both directions, which leaves only the fade. The sign is applied before the division, as it is today, so kind 4 gets the same offset for every height.

The number 9 is not entirely free: the header says that any kind outside 0 to 8 matches kind 8, which returns a raw id. With the new meaning, kind 9 expects an `AnimatedContentTransitionScope`, and a todo passed to it throws ClassCastException. I know of a settings screen that uses kind 5, which is unaffected, but it still has to be checked that nobody passes 9 by accident. The header has to state the new range as well. A test should pin the starting offsets of kinds 4 and 9 for one height, and the exception for a mismatched input to kind 9.

@@ -1,8 +1,9 @@
 /*
  * Builds values for Compose from a single function object whose branch is fixed by kind. invoke
  * casts its input to the type that kind expects, so a mismatched input throws ClassCastException.
- * Kinds 0 to 2 and 6 to 7 return a prefixed id, kinds 3 and 4 return a ContentTransform, and kinds
- * 5 and 8 return a raw id. Any kind outside 0 to 8 takes the else branch, which matches kind 8.
+ * Kinds 0 to 2 and 6 to 7 return a prefixed id, kinds 3, 4 and 9 return a ContentTransform, and
+ * kinds 5 and 8 return a raw id. Any kind outside 0 to 9 takes the else branch, which matches
+ * kind 8.
  */
 package app.todo.ui
 
@@ -39,13 +40,18 @@
                     fadeOut(animationSpec = tween(durationMillis = 200)),
                 )
             }
-            // Incoming content slides down from one twentieth of its height above its place. For a
-            // height of 400 px, it starts at -20 px, using integer division.
-            4 -> {
+            // Incoming content slides into place over one twentieth of its height. Kind 4 moves
+            // down from above its place, kind 9 moves up from below it. For a height of 400 px,
+            // kind 4 starts at -20 px and kind 9 at 20 px, using integer division.
+            4, 9 -> {
                 input as AnimatedContentTransitionScope<*>
+                val direction = if (kind == 9) 1 else -1
                 ContentTransform(
                     fadeIn(animationSpec = tween(durationMillis = 180)) +
-                        slideInVertically(animationSpec = tween(durationMillis = 220), initialOffsetY = { -it / 20 }),
+                        slideInVertically(
+                            animationSpec = tween(durationMillis = 220),
+                            initialOffsetY = { it * direction / 20 },
+                        ),
                     fadeOut(animationSpec = tween(durationMillis = 120)),
                 )
             }
